The intervention chart is shortened by the difference between the two legend heights, and nothing limits how far. A large difference squeezes the pie until it is unreadable, and a larger one produces a zero or negative height, which Android does not treat as a size in pixels. The chart should keep a minimum height of 100 dp however far apart the legends are. Code that sets up the listener should be able to choose a different minimum, while existing setup code keeps working as written. Charts that already come out taller than the minimum must keep their present height.

The height of the intervention chart depends on two stored legend heights, lastX for the event-type chart and lastY for the intervention chart. If they are equal, the chart gets 170 dp. Otherwise it gets 169 dp in pixels minus the absolute difference, truncated to an Int, and that result goes straight into `LinearLayout.LayoutParams`. The cause of the problem is that the subtraction has no lower bound.

Two things can make the difference large. One legend may simply need many more rows than the other. The header comment also says that lastX holds whatever value the activity had before if the event-type callback has not run first, so the difference may come from a value that has nothing to do with the current chart. A lower bound does not correct that ordering problem, but it does limit the damage to a chart that can still be read.

Take a screen where one dp is three pixels, so that 169 dp should be 507 px. Legends of 40 and 25 px give 507 - 15 = 492 px today, and that stays the result, because 492 is above the 300 px that 100 dp comes to. Legends of 40 and 300 px give 507 - 260 = 247 px today, roughly 82 dp for both the pie and its legend; with the minimum they give 300 px. At one pixel per dp, legends of 200 and 30 px give 169 - 170 = -1, which is the value of MATCH_PARENT, so the chart asks to fill its parent instead of being small. With the minimum it gets 100 px.

The minimum belongs in the constructor as a third parameter, `minHeightDp`, with a default of 100. `AccompanyDetailActivity` creates the listener with the chart and itself, and that call still compiles and picks up the default. A fixed limit inside the calculation would cover the present screen, but a layout with more or less room would then have no way to adjust it. I give it in dp because the 169 and 170 beside it are in dp too, and `dp2px` converts all three. The value 100 is a judgement: it allows a difference of 69 dp before the limit applies, which leaves ordinary alignment alone.

I want the limit to cover both cases, not only the one with unequal legends. If someone passes 200, a chart with equal legends should not stay at 170 dp, or the parameter would not mean what its name says. So the height calculation moves into one private function, `interveneHeight`, which picks the 170 dp or the shortened value and then applies `coerceAtLeast` once. The two branches currently repeat the assignment to `layoutParams`, and with the height coming from one place a single assignment is enough. The width `w` is passed along as before.

There is a cost. Shortening the chart by the legend difference probably serves to line up the two pies when they sit side by side, and once the minimum applies they no longer line up exactly. I accept that, because a slightly misaligned pie is better than one that is too small to read. Scaling the difference down instead would change the height of charts that look right today. The 169 against 170 oddity also stays, since changing it would move every chart with unequal legends by a dp. The explanation of the two heights moves along with the calculation, and both it and the header comment need to mention the minimum.

Tests should pin down five results: equal legends still give `dp2px` of 170; a 15 px difference still gives `dp2px` of 169 minus 15; a difference larger than 169 dp gives exactly `dp2px` of 100; a listener built with a minimum of 60 can go below 100 dp but not below 60; and a minimum of 200 raises a chart with equal legends to 200 dp.

@@ -3,7 +3,8 @@
  * intervention chart, to resize it. The event-type chart stores its legend height as lastX. The
  * other chart stores its own as lastY and then sets its size from both values. This needs the
  * event-type chart's callback to have run first; otherwise lastX holds whatever value the activity
- * had before.
+ * had before. Whatever the two values are, the intervention chart is never made shorter than
+ * minHeightDp.
  */
 package com.selravik.family.app.ai
 
@@ -16,7 +17,16 @@
 import com.selravik.family.app.utils.getScreenWidth
 import com.github.mikephil.charting.charts.PieChart
 
-class ChartLayoutListener(private val chart: PieChart, private val activity: AccompanyDetailActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+class ChartLayoutListener(
+    private val chart: PieChart,
+    private val activity: AccompanyDetailActivity,
+    private val minHeightDp: Int = DEFAULT_MIN_HEIGHT_DP
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    companion object {
+        private const val DEFAULT_MIN_HEIGHT_DP = 100
+    }
+
     override fun onGlobalLayout() {
 
         // Removing the listener first means this body runs only for the first layout, not on every
@@ -42,24 +52,25 @@
             Log.d(AccompanyDetailActivity.getTag(activity), "chart_intervene width: $w")
 
 
-            // Equal legends give 170 dp. Unequal ones give 169 dp minus the gap, truncated to
-            // whole pixels. For example, legends of 40 and 25 px give dp2px(169) - 15.
-            if (AccompanyDetailActivity.getLastY(activity) != AccompanyDetailActivity.getLastX(activity)) {
-
-                // 图表的高度(px)
-                // 两个图例高度不相等时, 按差值缩短图表高度
-                val params = LinearLayout.LayoutParams(w, dp2px(activity,169) - Math.abs(AccompanyDetailActivity.getLastX(activity) - AccompanyDetailActivity.getLastY(activity)).toInt())
-                activity.findViewById<PieChart>(R.id.chart_intervene).layoutParams = params
-
-            } else {
-
-                // 图表的高度(px)
-                val params = LinearLayout.LayoutParams(w, dp2px(activity,170))
-                activity.findViewById<PieChart>(R.id.chart_intervene).layoutParams = params
-            }
-
-
+            val params = LinearLayout.LayoutParams(w, interveneHeight())
+            activity.findViewById<PieChart>(R.id.chart_intervene).layoutParams = params
         }
 
     }
+
+    // 图表的高度(px)
+    // 两个图例高度不相等时, 按差值缩短图表高度, 但不低于最小高度
+    // Equal legends give 170 dp. Unequal ones give 169 dp minus the gap, truncated to whole
+    // pixels. For example, legends of 40 and 25 px give dp2px(169) - 15. Either result is raised
+    // to minHeightDp if it is smaller.
+    private fun interveneHeight(): Int {
+        val lastX = AccompanyDetailActivity.getLastX(activity)
+        val lastY = AccompanyDetailActivity.getLastY(activity)
+        val height = if (lastY != lastX) {
+            dp2px(activity,169) - Math.abs(lastX - lastY).toInt()
+        } else {
+            dp2px(activity,170)
+        }
+        return height.coerceAtLeast(dp2px(activity,minHeightDp))
+    }
 }
